The server list has no way to show more servers than fit on the screen. Every entry is drawn 20 pixels below the previous one, however many there are, so with a long list the lower entries run under the footer and off the bottom. Taps cannot reach them, and stepping onto them with the keys highlights rows nobody can see.

The list should scroll instead. It should show only the rows that fit above the footer and keep the selected server on screen whether it is reached by keys, wrap-around or taps. It should also show when part of the list is hidden.

Today render sets listTop to half the screen height minus rowHeight. It draws the highlight at listTop + selectedIndex*20 - 3 and then loops over every entry of serverNames, drawing entry i at listTop + i*20. Nothing limits that loop to the space available. The list starts in the middle of the screen, so only about half the screen height is left for rows before the footer. A list that would be long anywhere else is already too long here.

Here is an example. Take a 480-pixel screen with rowHeight 20, so listTop is 220, and suppose footerHeight were 40, so the footer starts at 440. Server 11 is drawn at 440, probably under the bar that super.render draws afterwards. Servers 12 to 14 of a fifteen-entry list land at 460, 480 and 500, which is partly or fully off the screen. The key handlers still step selectedIndex through all fifteen entries, so the highlight walks down into the footer and out of sight. Joining then picks a server the user never saw highlighted.

Taps are worse off. onPointerPressed only maps a tap when y is above Game.screenHeight - footerHeight. The row is (y - listTop)/20, so the deepest reachable row in that example is (439 - 220)/20 = 10. Servers 11 and beyond cannot be picked by touch at all.

What I want is a window onto the list. A new field, firstVisibleRow, holds the index of the server drawn in the first row. A second field, visibleRows, holds how many 20-pixel rows fit between the top of the first row's highlight, at listTop - 3, and the footer. Render computes visibleRows every frame, the same way it already recomputes listTop, and clamps it to at least 1. It is (Game.screenHeight - footerHeight - (listTop - 3)) / 20. In the example that is 223/20 = 11, so rows 0 to 10 of the window fit and the last one ends at 437. Both values are written by render and read by the pointer handler. That matches the existing contract of listTop, where taps are mapped against the last drawn layout.

All scrolling goes through one helper, scrollToSelection. If selectedIndex is above the window, the window moves up to start at it. If it is at or past the window's end, the window moves down so that the selection becomes its last row. The window's start is then clamped to at most serverNames.length - visibleRows and at least 0. While there is no list, the helper resets firstVisibleRow to 0.

I compare selectedIndex - firstVisibleRow against visibleRows rather than adding the two fields. That keeps the check simple and free of overflow concerns.

Render calls the helper after computing visibleRows. Both key paths call it after changing the selection: the one in onKeyPressed and the one that onPointerPressed repeats for held key slots. So the window follows the selection immediately, even before the next frame.

I considered letting the window scroll freely, page-wise, and leaving the selection where it is. The code points the other way, though. Join always acts on selectedIndex, and a tap on the already selected row joins it. A hidden selection would therefore make Join act on something invisible. Tying the window to the selection keeps what is highlighted and what gets joined the same.

I also considered shrinking the row spacing to fit everything. That breaks the fixed 20-pixel pitch that the tap mapping and the highlight rely on, and it stops working once the list is long enough.

Drawing changes in three ways. The highlight is drawn at listTop + (selectedIndex - firstVisibleRow)*20 - 3, and only when that row lies inside the window. The loop runs from firstVisibleRow up to the smaller of serverNames.length and firstVisibleRow + visibleRows, and draws each name at its row within the window. When serverNames.length exceeds visibleRows, a narrow bar at the right edge shows which part of the list the window covers. Its track is visibleRows*20 tall and starts at listTop - 3. The thumb is proportional to visibleRows over the list length and is never shorter than 4 pixels, so it stays visible for very long lists.

The title still sits above listTop and does not move. With a short list, the window starts at 0 and covers everything, so the output matches today's pixel for pixel: the first row at 220, the third at 260 with its highlight from 257. I adjust the comment with those numbers to speak of rows of the window.

Tap mapping becomes windowRow = (y - listTop)/20 and localIdx = firstVisibleRow + windowRow. Taps above listTop - 3 still give -1, as before. Taps whose windowRow is visibleRows or more now also give -1, because no row is drawn there. Suppose the window starts at server 5. A tap at y 265 gives windowRow 45/20 = 2 and therefore server 7. Under the present lines the same tap would select server 2, which is not even on screen once the list is scrolled. The truncation remark in the comment still holds: taps up to 3 pixels above listTop land on the first row of the window.

The bounds check against serverNames.length stays. Tapping the selected row still runs the Join action, and the selectedSlot bookkeeping at the end of onPointerPressed is untouched, since it reads only selectedIndex and ServerManager.timer.

The wrap-around cases need checking. With fifteen servers and eleven visible rows, going back from 0 sets selectedIndex to 14. The helper then moves the window to start at 14 - 11 + 1 = 4, and the clamp allows exactly 15 - 11 = 4, so rows 4 to 14 show with 14 at the bottom. Going forward from 14 wraps to 0, and the window moves back to 0. Stepping down from 10 to 11 scrolls by one row to start at 1.

Before the first frame, visibleRows is 1, so a key press could push firstVisibleRow forward. The next render recomputes visibleRows and clamps the window against the list length. A short list therefore snaps back to starting at 0.

Back clears serverNames. I reset firstVisibleRow to 0 there too, so that a refreshed list starts at the top. If a refreshed list is shorter than the old selection, the clamp keeps the window within the list. In that case the highlight simply is not drawn, rather than being drawn on an empty row as it is today. selectedIndex itself is left alone, because other code and tests read it as set by the user.

Tests should pin down several cases with a list longer than visibleRows. Repeated forward key presses should move firstVisibleRow only once the selection passes the last visible row. Wrapping backwards from 0 should show the final page. A tap on the third visible row of a scrolled list should select firstVisibleRow + 2. A tap just below the window but above the footer should change nothing. With a single entry, the existing expectations around selectedIndex and serverNames should hold unchanged.

@@ -34,6 +34,16 @@
      * layout.
      */
     private int listTop = 0;
+    /**
+     * Index of the server drawn in the first row. Render and the key and tap handlers move it so
+     * that the selected row stays inside the window of visibleRows rows.
+     */
+    private int firstVisibleRow = 0;
+    /**
+     * How many rows fit between the top of the first row and the footer. Written by render, like
+     * listTop; it is 1 until the first frame.
+     */
+    private int visibleRows = 1;
 
     public ServerListScreen() {
         barType = 1;
@@ -100,6 +110,7 @@
                     // With the names cleared, Join returns at once and render draws no list until
                     // the arrays are filled again.
                     serverNames = null;
+                    firstVisibleRow = 0;
                     ServerManager.back();
                 }
             });
@@ -123,19 +134,41 @@
         if (null != serverNames) {
             // This is recomputed each frame and reused by onPointerPressed to map taps to rows.
             // Rows are 20 pixels apart: with screenHeight 480 and rowHeight 20, listTop is 220,
-            // and row 2 sits at 260 with its highlight starting at 257.
+            // and the third row of the window sits at 260 with its highlight starting at 257.
             listTop = (Game.screenHeight/2) - rowHeight;
-            canvas.setColor(0xFFDB49); 
-            canvas.fillRect(0, listTop + (selectedIndex*20) - 3, Game.screenWidth, rowHeight, true);
+            // Only the rows whose 20-pixel slot ends at or above the footer are drawn; the window
+            // starts at firstVisibleRow and is moved so the selected server stays in it.
+            visibleRows = (Game.screenHeight - footerHeight - (listTop - 3)) / 20;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+            scrollToSelection();
+            
+            int selectedRow = selectedIndex - firstVisibleRow;
+            if (selectedRow >= 0 && selectedRow < visibleRows) {
+                canvas.setColor(0xFFDB49); 
+                canvas.fillRect(0, listTop + (selectedRow*20) - 3, Game.screenWidth, rowHeight, true);
+            }
             
             Fonts.titleFont.drawString(canvas, Strings.serverListTitle(), 
                         Game.screenWidth/2, listTop - rowHeight - 5, 3);
             
-            for (int i = 0; i < serverNames.length; i++) {
+            int lastRow = Math.min(serverNames.length, firstVisibleRow + visibleRows);
+            for (int i = firstVisibleRow; i < lastRow; i++) {
                 if (serverNames[i] != null) {
                      Fonts.textFont.drawString(canvas, serverNames[i], 
-                                Game.screenWidth/2, listTop + (i*20), 2);
-                }
+                                Game.screenWidth/2, listTop + ((i - firstVisibleRow)*20), 2);
+                }
+            }
+            
+            // When not every server fits, a bar at the right edge shows which part of the list
+            // the window covers.
+            if (serverNames.length > visibleRows) {
+                int trackHeight = visibleRows*20;
+                int thumbTop = listTop - 3 + (trackHeight*firstVisibleRow)/serverNames.length;
+                int thumbHeight = Math.max(4, (trackHeight*visibleRows)/serverNames.length);
+                canvas.setColor(0x2F7FB0);
+                canvas.fillRect(Game.screenWidth - 6, thumbTop, 6, thumbHeight, true);
             }
         }
         
@@ -145,6 +178,29 @@
     @Override
     public final void update() {
         super.update();
+    }
+
+    /**
+     * Moves firstVisibleRow so that selectedIndex falls inside the window of visibleRows rows,
+     * then keeps the window within the list. Resets it to 0 while there is no list.
+     */
+    private void scrollToSelection() {
+        if (serverNames == null) {
+            firstVisibleRow = 0;
+            return;
+        }
+        if (selectedIndex < firstVisibleRow) {
+            firstVisibleRow = selectedIndex;
+        } else if (selectedIndex - firstVisibleRow >= visibleRows) {
+            firstVisibleRow = selectedIndex - visibleRows + 1;
+        }
+        int lastFirstRow = serverNames.length - visibleRows;
+        if (firstVisibleRow > lastFirstRow) {
+            firstVisibleRow = lastFirstRow;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
     }
 
     @Override
@@ -152,12 +208,14 @@
         super.onKeyPressed(key, x, y);
         if (null != serverNames) {
             // Key slot 2 steps the selection back and slot 8 steps it forward, wrapping at both
-            // ends. With 4 servers, going back from 0 gives 3.
+            // ends. With 4 servers, going back from 0 gives 3. The window scrolls to keep the
+            // new selection visible.
             if (Game.keyPressed[2]) {
                 selectedIndex -= 1;
                 if (selectedIndex < 0) {
                     selectedIndex = serverNames.length-1;
                 }
+                scrollToSelection();
                 BaseScreen.requestRepaint();
             }   
             if (Game.keyPressed[8]) {
@@ -165,6 +223,7 @@
                 if (selectedIndex > (serverNames.length-1)) {
                     selectedIndex = 0;
                 }
+                scrollToSelection();
                 BaseScreen.requestRepaint();
             }
         }
@@ -182,20 +241,25 @@
                 if (selectedIndex > (serverNames.length-1)) {
                     selectedIndex = 0;
                 }
+                scrollToSelection();
             } else if (Game.keyPressed[2]) {
                 BaseScreen.requestRepaint();
                 selectedIndex -= 1;
                 if (selectedIndex < 0) {
                     selectedIndex = serverNames.length-1;
                 }
+                scrollToSelection();
             }
             
             if (y < Game.screenHeight - footerHeight) {
-                // With listTop 220, a y of 265 gives row 2. Integer division truncates toward
-                // zero, so taps up to 19 pixels above listTop would give row 0: those above the
-                // drawn first row, which starts 3 pixels above listTop, give no row.
-                int localIdx = (y - listTop)/20;
-                if (y < listTop - 3) {
+                // Rows are counted from the top of the window: with listTop 220 and the window
+                // starting at server 5, a y of 265 gives row 2 of the window, which is server 7.
+                // Integer division truncates toward zero, so taps up to 19 pixels above listTop
+                // would give the first row: those above the drawn first row, which starts 3 pixels
+                // above listTop, give no server, and so do taps below the last row of the window.
+                int windowRow = (y - listTop)/20;
+                int localIdx = firstVisibleRow + windowRow;
+                if (y < listTop - 3 || windowRow >= visibleRows) {
                     localIdx = -1;
                 }
                 // Tapping the already selected row joins it
